A team suit can only be checked and loaded as a whole. It counts as ready once every member's skin is ready, and a load always goes to all members. A screen that shows one member therefore has to wait for skins it never draws, and nothing says how far a partly loaded suit has come.

Callers should be able to ask whether the skin for one skin type is ready, load just that one, and learn how many members are ready. A skin type the suit lacks must count as not ready, and a load for it must say that nothing was found. Whole-suit checks and loads stay as they are.

The suit config answers two questions today, and both concern the whole suit. `isReady()` walks the built configs and returns false at the first one that is not ready. `preload()` walks the same list and calls `preload()` on each entry. Neither takes an argument, so a caller interested in one member has no way to say so.

The class already knows how to go from a skin type to a member, though. `getSuitResConfig(int skinType)` returns that member's `SkinResourceConfig`, or null, as its `@Nullable` says. A determined caller could fetch the config and call `isReady()` or `preload()` on it, but each would repeat the null check and decide alone what a missing member means. That decision belongs here, once, beside the lookup.

Take a suit of three members where only the one at position 0 has its resources. Today `isReady()` gives false, because the loop meets the config at position 1 and stops. That is right for a game that draws all three, but useless for a view that draws only the first. With the new lines, `isReady(skinType)` for the type that the model maps to position 0 gives true, the same call for the type at position 1 gives false, and `getReadyCount()` gives 1. `isReady()` still gives false.

I write both additions as overloads taking the skin type, since they are the same questions narrowed to one member. Existing calls pass no argument and keep resolving to the present methods. The alternative would be to store a chosen skin type on the object and let the present methods obey it. I reject that: `GameTeamSuitManager` keeps these configs in a static map, so one object probably serves several places, and a selection made by one screen would quietly change the answer another gets. An argument per call leaves no state behind.

The missing member needs care. An empty list makes `isReady()` report true, because there is nothing to fail the loop. Carrying that over to a single type would be misleading: a caller told that a skin is ready will go on to draw it, and `getSuitResConfig` would then hand it null. So `isReady(int)` returns false when no config is found. The two forms differ for an empty suit, true for the whole and false for any one type, and I put that contrast into the comment in `isReady()` so nobody later aligns them by mistake.

That choice creates a trap of its own. A caller that loads a type the suit lacks and then polls `isReady(int)` would poll forever. For that reason `preload(int)` returns a boolean: true when a member was found and its load was passed on, false when there was none. It does not claim that the resources have arrived; readiness remains the separate question. The no-argument `preload()` stays void, because it has no lookup that can miss.

I considered having `preload(int)` skip a member that is already ready. The present loop does no such filtering, and passes the call to every config regardless. `UnityAppDispatcher` checks readiness itself before it asks for a load, so that guard sits with the caller. Keeping the narrow form equally plain means one member is treated just as it is in a whole-suit load. Whether `SkinResourceConfig` cheaply ignores a repeated load still has to be checked, but the narrow call raises no question the wide one does not already raise.

For progress I only need the number of ready members. The total is already there as the size of the list from `getSkinResourceConfigList()`, so a second counter would duplicate it. `getReadyCount()` goes next to that getter and its description names the pair. An empty suit gives 0 out of 0, so a caller that computes a percentage must handle a total of zero. I do not rewrite `isReady()` in terms of the count: it would then ask every config instead of stopping at the first that is not ready, for no gain.

Some comments have to follow. The opening comment says that `isReady` and `preload` pass each call on to every built config, which stops being true of the names as such once the overloads exist, so it has to separate the two forms. The class description can say that a suit may be handled whole or by member. The lookup's description should spell out its null result, since both new methods now rest on it.

A test should build a suit with members in differing states and pin down four things: a ready member reports true while the suit reports false; loading one type reaches only that member's config and returns true; an unknown type gives false from both overloads; and the count moves from 0 to the list size as members become ready. It should also hold the empty suit to true for the whole, false for any type and a count of 0.

@@ -2,8 +2,9 @@
  * Collects the skin resource configs for every member slot of a team suit, built from a
  * TeamSuitInfoModel. initFromJson must run first. It stores the model and skin id, then builds one
  * SkinResourceConfig per gameInfoList entry, in list order. getSuitResConfig turns a skin type
- * into a position in that list through the model. isReady and preload pass each call on to every
- * built config.
+ * into a position in that list through the model. isReady() and preload() pass each call on to
+ * every built config, while isReady(int) and preload(int) concern only the member that
+ * getSuitResConfig finds for the given skin type. getReadyCount tells how many members are ready.
  */
 package com.talvavia.snake.app.config.skin;
 
@@ -18,6 +19,7 @@
 
 /**
  * 组队皮肤（套装）资源配置
+ * 既可以整套检查和预加载，也可以按皮肤类型只处理其中一个皮肤
  */
 
 public class TeamSuitResourceConfig implements IResReady {
@@ -30,6 +32,7 @@
      * 获取某一个皮肤的配置
      *
      * @param skinType 皮肤类型
+     * @return 该皮肤的配置，套装中没有该皮肤类型时返回 null
      */
     @Nullable
     public SkinResourceConfig getSuitResConfig(int skinType) {
@@ -62,9 +65,22 @@
         }
     }
 
+    /**
+     * 某一个皮肤的资源是否已就绪，不要求整套就绪
+     *
+     * @param skinType 皮肤类型
+     * @return 该皮肤已就绪返回 true，套装中没有该皮肤类型时返回 false
+     */
+    public boolean isReady(int skinType) {
+        // A missing member is not ready, because there is no config the caller could draw with.
+        SkinResourceConfig config = getSuitResConfig(skinType);
+        return config != null && config.isReady();
+    }
+
     @Override
     public boolean isReady() {
         // An empty list, such as before initFromJson or with a null gameInfoList, reports ready.
+        // isReady(int) differs here: it reports false for any skin type without a config.
         for (SkinResourceConfig config : mSkinResourceConfigList) {
             if (!config.isReady()) return false;
         }
@@ -77,6 +93,21 @@
         }
     }
 
+    /**
+     * 只预加载某一个皮肤
+     *
+     * @param skinType 皮肤类型
+     * @return 是否找到该皮肤，不代表资源已加载完成
+     */
+    public boolean preload(int skinType) {
+        SkinResourceConfig config = getSuitResConfig(skinType);
+        // isReady(int) never turns true for a missing member, so tell the caller not to wait.
+        if (config == null) return false;
+
+        config.preload();
+        return true;
+    }
+
     public int getSkinId() {
         return mSkinId;
     }
@@ -86,4 +117,15 @@
         return mSkinResourceConfigList;
     }
 
+    /**
+     * 已就绪的皮肤数量，总数为 getSkinResourceConfigList 的大小，可用于显示加载进度
+     */
+    public int getReadyCount() {
+        int readyCount = 0;
+        for (SkinResourceConfig config : mSkinResourceConfigList) {
+            if (config.isReady()) readyCount++;
+        }
+        return readyCount;
+    }
+
 }
